The country picker test checks that back cancels the picker, but never hands that cancelled result to the register screen. Nothing guards against the register screen clearing its country, or failing on missing extras, when the user backs out of the picker.

Today the picker test ends on a second picker built from the same intent. It is closed with onBackPressed, and the test asserts RESULT_CANCELED and isFinishing on that picker. That proves the picker side of the cancel. It says nothing about the caller. Earlier in the same test, the successful pick is handed back with receiveResult, and the register screen's views are checked: selected_country_code, selected_phonecode, text_countryname and the flag drawable. The cancelled result is never delivered. If onActivityResult reads the extras without looking at the result code, it can blank those views or throw on a missing intent, and no test would catch it.

I want to complete the round trip the way the system would. I take the cancelled picker's own result code and result intent from its shadow and pass them to the register screen through receiveResult, against the same pick intent. I could build a fake Intent with empty extras instead, but reading the values from the real cancelled picker keeps the test honest. Whatever the picker leaves behind on back, probably no intent at all, is exactly what reaches the caller.

The useful state is the one left by the earlier pick: SN, 221, Sénégal and a non-null flag. After the cancelled result, all four must still hold. For example, with the shadow's values RESULT_CANCELED and a null intent, the register screen should still read "SN" in selected_country_code and "221" in selected_phonecode. Neither may be blank. I also assert that no further activity was started. After the picker intent was consumed by getNextStartedActivity, the next started activity should be null, so a cancel that reopened the picker would show up. The method's Javadoc currently reads "search, no result, pick and back". I extend it to say that a cancelled pick leaves the country as it was, so the comment matches what the test now covers.

This only adds checks. Every existing assertion in the test stays as it is, and the added calls are ones the file already uses: receiveResult, text, getNextStartedActivity and assertNull.

@@ -55,7 +55,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The country row opens the picker; search, no result, pick and back. */
+    /**
+     * The country row opens the picker; search, no result, pick and back, and a cancelled pick
+     * leaves the register screen's country as it was.
+     */
     @Test
     public void countryPickerSearchesAndReturnsTheCountry() {
         // setup() runs create, start and resume, so the screen's listeners are wired before the
@@ -110,6 +113,16 @@
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // The cancelled picker's own result code and intent are handed to the register screen, as
+        // the system would hand them; the country picked above has to stay, neither cleared nor
+        // broken by the missing extras.
+        shadowOf(register).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("SN", text(register, R.id.selected_country_code));
+        assertEquals("221", text(register, R.id.selected_phonecode));
+        assertEquals("Sénégal", text(register, R.id.text_countryname));
+        assertNotNull(((ImageView) register.findViewById(R.id.flag_imv)).getDrawable());
+        // Nor does the cancel open the picker or any other screen again.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** The input checks, then created, duplicate e-mail and refused answers of the stand-in. */
